Measure spells out the same six field assignments twice: once in the full constructor and again in update. The two lists are meant to stay identical, but nothing ties them together. If a field is added to the record later, one of the two can easily miss it. Then a freshly built measure and an updated one would quietly disagree about which fields they carry. The goal is a single assignment path for all six fields that both entry points use. Observable behaviour should not change: field values, key-based equality and the exception update throws on null all stay as they are.

Measure is a small record for one measurement: uid, key, author, height, weight and date. There are two ways to load all six fields at once. The full constructor takes them as six arguments and assigns them one by one to the fields of the same names. The update method takes another Measure and copies its six fields across, again one assignment per line. The result is two blocks of six lines that have to agree on which fields exist, in which order, and that every one of them is written.

Nothing in the class ties those blocks together. Today they happen to match exactly, which is why there is no bug to fix right now. The weakness is in how the class will evolve. This is a domain record that grows with the app: another measurement such as head circumference, or a note field, is the kind of thing that gets added. Whoever adds it has to remember to extend the constructor parameter list, the constructor body, and the update body. Forgetting the third one produces a measure that is created correctly but drops the new field when it is refreshed in place. That failure would be quiet and hard to trace from the screen.

The update method's own doc comment makes a strong promise: it overwrites all six fields, key included, so afterwards this instance equals the argument. A promise like that is easy to state and easy to break when the list of fields lives in two places. I want the guarantee to follow from the structure of the code rather than from two lists happening to match.

The fix is one private method that takes all six values and assigns them. The full constructor delegates to it with its own parameters, and update delegates to it with the other measure's fields. After that, the set of fields written by either entry point is defined in exactly one spot. A new field makes the helper's signature change, and the compiler then points at both call sites. That is the property I want: drift becomes a compile error instead of a silent omission.

The code suggests other ways to get there, and I am turning them down. One is to have the constructor call update on some temporary Measure. That means allocating a throwaway object and making the constructor depend on update's semantics, which is backwards. Another is to have update call the individual setters. That still keeps a six-line list in update that must match the constructor, so nothing is removed. A third is to go through reflection, or to route update through the map produced for the database. Both trade a simple, type-checked record for something fragile and slower, for no benefit in a class this size.

Naming the helper takes a little care, because this class is handed to the Firebase mapper through getValue(Measure.class) when measures are read back from the database. That mapper discovers properties from methods whose names begin with get or set, and probably looks at declared methods regardless of visibility. So I avoid the set prefix and call it assign. It is private and takes six parameters, so it cannot look like a bean setter either way, but the name removes any doubt. It also says plainly what it does: assign every field from the given values.

Parcelling is the other framework concern. The parcel code works by creating an instance through the no-argument constructor and then writing the package-private fields directly. The fields keep their names, types and visibility, and no new instance fields appear, so the parcelled layout is unchanged. The no-argument constructor is left alone as well.

Behaviour at the entry points stays identical. Take new Measure("u1", "k1", "author-a", 1200, 2500, 1500000000000L). Today the constructor writes uid "u1", key "k1", author "author-a", height 1200, weight 2500 and date 1500000000000L. With the helper, the constructor passes those same six values straight through, and the fields end up with exactly the same contents. Then take an existing measure holding key "k0" and height 1100, and call update with the measure above. Today it ends with key "k1", height 1200 and the other four fields copied. With the helper it reads the argument's six fields and passes them in the same order to assign, and the result is again key "k1", height 1200, and so on. Equality still depends only on key, so after update the two instances compare equal, as the doc comment says.

Null handling needs a check so I do not change it by accident. Today update(null) throws NullPointerException on its first line, when it reads measure.uid. In the new form the arguments to assign are evaluated before the call, starting with measure.uid, so a null argument still throws NullPointerException before any field of this instance is touched. That matches the doc comment on update, so the comment can stay as written. Null field values are a different matter and remain perfectly legal. A Measure with no weight, or even no key, passes its nulls through assign just as the old assignments did, because the helper does no checking of its own.

Argument order is the one real risk in a six-parameter helper. uid, key and author are all Strings, and height and weight are both Integers, so a swap would compile without complaint. I keep the helper's parameters in the same order as the public constructor's. That way the constructor's call is a straight pass-through of its own parameter names, and update lists the argument's fields in that same order. Both call sites can be checked against each other by eye in a single glance.

The callers in the rest of the program are unaffected. The widget factory builds an empty Measure and fills it through setters. The dialog creates an updated measure through the six-argument constructor. The repository reads measures back through the Firebase mapper and writes them out through the map. None of these paths depend on how the constructor or update are written inside, and the public signatures stay exactly as they are.

The setters stay as they are too. Each of them writes a single field and is part of the bean contract that the mapper and the widget code rely on. Routing them through the six-field helper would make no sense, because they deliberately touch only one field.

A test should pin down the contract rather than the shape of the code. Build a Measure with six distinct non-null values and assert that each getter returns the matching one, so that a swapped uid and author or a swapped height and weight would be caught. Then call update on a measure holding different values and assert every getter again. Also assert that the two instances are equal afterwards. A third case passes a measure with all fields null into update and checks that every field becomes null, so stale values cannot survive. A last case confirms that update(null) still throws NullPointerException.

The result is a class whose field list for bulk assignment lives in one place. The constructor and update shrink to one-line delegations. The doc comment on update stays accurate because its guarantee now rests on a single code path, and nothing that parcels, maps or compares measures sees any difference.

@@ -32,6 +32,17 @@
     }
 
     public Measure(String uid, String key, String author, Integer height, Integer weight, Long date) {
+        assign(uid, key, author, height, weight, date);
+    }
+
+    /**
+     * Single place that writes all six fields. Both the full constructor and update go through it,
+     * so a field added to the record only has to be wired in here. Parameters follow the order of
+     * the public constructor; the name avoids the set prefix so the database mapper does not treat
+     * it as a property setter.
+     */
+    private void assign(String uid, String key, String author, Integer height, Integer weight,
+                        Long date) {
         this.uid = uid;
         this.key = key;
         this.author = author;
@@ -122,12 +133,8 @@
      * null argument throws NullPointerException.
      */
     public void update(Measure measure) {
-        this.uid = measure.uid;
-        this.key = measure.key;
-        this.author = measure.author;
-        this.height = measure.height;
-        this.weight = measure.weight;
-        this.date = measure.date;
+        assign(measure.uid, measure.key, measure.author, measure.height, measure.weight,
+                measure.date);
     }
 
     @Override
